The address-administration coverage sits in one long test. It prepares the zip, starts and stops its own SFTP server, uploads, changes the planned state and deletes, all in sequence. A failure early on hides every later step. Some paths are never checked: whether the file name follows the zip entry, whether a refused delete leaves the row alone, and whether the user who registered a row can delete it without the cron flag. Please split this into focused tests that share one SFTP server for the class, each cleaning up its own control rows, and cover those missing paths.

Today one test, adminAdreces, does all the address-administration work. It builds a one-entry zip holding byte 65 and checks that preparaFitxer reads the name adreces.txt. It then configures an SshServer from the tme bundle inside the test and uploads as u2, stopping the server in a finally block. After that it checks the file reads A, moves the row from ESTAT 0 to 1 with modificarEstatPlanificats(1), and checks that a user-restricted delete by u1 throws. It deletes the row with the cron variant and ends with the empty-array case of preparaFitxer. Each step depends on the previous one, so a failed upload also hides the state and deletion checks, and the report names only adminAdreces.

There are gaps too. Only one entry name is tried, so nothing shows that the name really comes from the entry rather than being fixed. When the u1 delete throws, the test never looks at the row before deleting it through the cron path, so a delete that removed the row and then threw would still pass. The comment says u1 is refused because it did not register the row. That implies the registering user, u2, can delete it without the cron flag, but no test does so.

My plan is to move the SFTP server into the class lifecycle. The static fields gain the bundle, the temporary root and the server. @BeforeClass builds the server exactly as the test does now, starts it after the container homes are looked up, and keeps the existing comment about port, user, folder and password. @AfterClass stops it before closing the context and the connection, and its comment has to say so. The lambda in the password authenticator now reads a static field instead of a local, which is fine because the field is assigned before start.

I could have kept a per-test server with @Before and @After, but that binds and releases the same configured port for every test, and only three tests need it. One server for the class matches how the class already treats the container and the H2 connection. The header comment says adminAdreces adds the server, and that stops being true, so I reword it.

With a shared server the tests no longer start from a fresh folder. Every upload targets adreces.txt in the configured folder, so a file left by an earlier test could satisfy a later content check. I do not want to depend on whether the bean's upload overwrites, so the upload helper deletes any adreces.txt under the temporary root before it uploads. A read afterwards then proves the upload itself wrote the file.

The shared database raises the same issue for control rows. modificarEstatPlanificats probably acts on every row in state 0, not just one, so a row left behind by one test would be moved by another. Each test that uploads therefore removes its rows at the end through a small helper that calls esborrarAdrecesControl with the cron flag, which the current test already uses to delete regardless of user. The assertions only look at the test's own row ids and at seeded row 1, so running order does not matter.

Three small helpers remove the repetition. One builds a one-entry zip from a name and bytes, using the same ZipOutputStream code the test has now. One prepares and uploads adreces.txt with given text as a given user and returns the DTO. One gives the path of the uploaded file. The estat helper stays as it is.

The first new test covers preparaFitxer. A zip whose entry is adreces.txt gives that name. A second, fresh DTO with an entry called carrers.txt should give carrers.txt. That pins the link between entry and name that the current single case cannot tell apart from a constant. The empty array still has to throw JusticiaBusinessException, with the same comment as now. No upload happens here, so no cleanup is needed.

The upload test sends the text A as u2 and checks the file reads A and the new row has ESTAT 0. For byte 65 the old and new paths give the same result: the uploaded file reads A. The test then uploads B and checks the file now reads B and that the first row is still at ESTAT 0. That shows each upload registers a row of its own and that the file check is not satisfied by leftovers. Both rows are removed at the end.

The planned-state test keeps the existing assertions unchanged: a fresh row at 0, modificarEstatPlanificats(1), the row at 1, and seeded row 1 still at 2. Only the setup moves into the helper. Deleting a row in state 1 through the cron path is exactly what the current test does, so the cleanup is safe.

The deletion test sharpens the refused case. The row is uploaded by u2 and u1 tries the user-restricted delete. Today the only outcome checked is that JusticiaBusinessException is thrown. Now the catch block also checks that the row still reads ESTAT 0, and only then deletes it through the cron variant, after which estat gives -1 as before. A second row uploaded by u2 is then deleted by u2 with the cron flag false, and estat must give -1. This case follows from the ownership rule the current comment describes. It still has to be confirmed against the bean, but the existing refusal of u1 probably comes from a where clause on the registering user.

One edge case is that the u1 delete could succeed and fail() would then be reached while a row is still registered. That leaves one stray row at state 0 in an already failing run. Later tests only assert on their own ids and on row 1, so that stray row cannot make them pass wrongly. Another edge case is a server that fails to start. @BeforeClass then throws, and @AfterClass calls stop on the assigned server that never started, before closing the context and the connection.

No check is dropped. The old test's name and content checks, the state transitions, the refused and cron deletes, and the empty-array failure all reappear in a focused test with the same expected values. No imports change, since Path, Files, ResourceBundle, Collections, the sshd classes and the zip classes are already imported through the existing wildcard and explicit imports. The tests touch no seeded data except for reading row 1.

As a result, each part of address administration fails under its own name. The zip entry name, a refused delete that leaves the row untouched, and an owner's own delete are now covered, and the shared server and cleanup keep the tests independent of running order.

@@ -3,8 +3,9 @@
  * OpenEJB container, then exercises the bean through its local and remote homes. Some tests call
  * TMEEJBHelper conversions directly to pin the return codes; the others assert row counts and
  * names that depend on the seeded data. The class-wide connection lets estat read control rows
- * behind the bean's back. adminAdreces adds an in-process SFTP server configured from the same tme
- * bundle the bean reads.
+ * behind the bean's back. An in-process SFTP server, configured from the same tme bundle the bean
+ * reads, runs for the whole class; the address-administration tests each upload and remove their
+ * own control rows so that they do not depend on running order.
  */
 package cat.gencat.justicia.tme.ejb;
 
@@ -33,6 +34,9 @@
 	private static Context context;
 	private static TMEEJBLocal local;
 	private static TMEEJBRemote remot;
+	private static ResourceBundle sftp;
+	private static Path arrel;
+	private static SshServer servidor;
 
 	@BeforeClass
 	public static void arrenca() throws Exception {
@@ -50,11 +54,26 @@
 		// returns the local and remote views the tests call.
 		local = ((TMEEJBLocalHome) context.lookup("TMEEJBBeanLocalHome")).create();
 		remot = ((TMEEJBHome) context.lookup("TMEEJBBeanRemoteHome")).create();
+		// One SFTP server serves every upload test. It reuses the bundle's port, user and folder,
+		// and accepts any password for the configured user. The folder is created under the
+		// temporary root first, so uploads have a target directory.
+		sftp = ResourceBundle.getBundle("tme");
+		arrel = Files.createTempDirectory("sftp");
+		Files.createDirectory(arrel.resolve(sftp.getString("carpeta")));
+		servidor = SshServer.setUpDefaultServer();
+		servidor.setPort(Integer.parseInt(sftp.getString("port")));
+		servidor.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+		servidor.setPasswordAuthenticator((usuari, contrasenya, s) -> usuari.equals(sftp.getString("usuari")));
+		servidor.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		servidor.setFileSystemFactory(new VirtualFileSystemFactory(arrel));
+		servidor.start();
 	}
 
 	@AfterClass
 	public static void atura() throws Exception {
-		// Closing the context first stops the container before the shared connection goes away.
+		// The SFTP server stops first; closing the context then stops the container before the
+		// shared connection goes away.
+		servidor.stop();
 		context.close();
 		dades.close();
 	}
@@ -223,59 +242,104 @@
 		return fila.next() ? fila.getInt(1) : -1;
 	}
 
-	@Test
-	public void adminAdreces() throws Exception {
+	/** A one-entry zip holding the given bytes under the given entry name. */
+	private static byte[] zip(String nom, byte... contingut) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// A one-entry zip whose content is byte 65, so the uploaded file must read A.
 		try (ZipOutputStream sortida = new ZipOutputStream(zip)) {
-			sortida.putNextEntry(new ZipEntry("adreces.txt"));
-			sortida.write(65);
+			sortida.putNextEntry(new ZipEntry(nom));
+			sortida.write(contingut);
 		}
+		return zip.toByteArray();
+	}
+
+	/** The path the bean uploads adreces.txt to, under the server's temporary root. */
+	private static Path pujat() {
+		return arrel.resolve(sftp.getString("carpeta") + "/adreces.txt");
+	}
+
+	/**
+	 * Prepares and uploads adreces.txt with the given text as the given user. Any file left by an
+	 * earlier test is removed first, so a later read proves this upload wrote it.
+	 */
+	private static AdminAdrecesDTO puja(String contingut, String usuari) throws Exception {
+		Files.deleteIfExists(pujat());
 		AdminAdrecesDTO admin = new AdminAdrecesDTO();
-		admin.setFitxer(zip.toByteArray());
+		admin.setFitxer(zip("adreces.txt", contingut.getBytes("UTF-8")));
 		local.preparaFitxer(admin);
-		assertEquals("adreces.txt", admin.getNomFitxer());
-		// The server reuses the bundle's port, user and folder, and accepts any password for the
-		// configured user. The folder is created under the temporary root first, so the upload has
-		// a target directory.
-		ResourceBundle sftp = ResourceBundle.getBundle("tme");
-		Path arrel = Files.createTempDirectory("sftp");
-		Files.createDirectory(arrel.resolve(sftp.getString("carpeta")));
-		SshServer servidor = SshServer.setUpDefaultServer();
-		servidor.setPort(Integer.parseInt(sftp.getString("port")));
-		servidor.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		servidor.setPasswordAuthenticator((usuari, contrasenya, s) -> usuari.equals(sftp.getString("usuari")));
-		servidor.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		servidor.setFileSystemFactory(new VirtualFileSystemFactory(arrel));
-		servidor.start();
+		local.pujaSFTPAdrecesControl(admin, usuari);
+		return admin;
+	}
+
+	/** Removes control rows with the cron delete, which ignores the user. */
+	private static void esborra(AdminAdrecesDTO... admins) throws Exception {
+		for (AdminAdrecesDTO admin : admins) {
+			local.esborrarAdrecesControl(admin, "u1", true);
+		}
+	}
+
+	@Test
+	public void fitxerZip() throws Exception {
+		// The name comes from the single zip entry, whatever it is called.
+		AdminAdrecesDTO adreces = new AdminAdrecesDTO();
+		adreces.setFitxer(zip("adreces.txt", (byte) 65));
+		local.preparaFitxer(adreces);
+		assertEquals("adreces.txt", adreces.getNomFitxer());
+		AdminAdrecesDTO carrers = new AdminAdrecesDTO();
+		carrers.setFitxer(zip("carrers.txt", (byte) 65));
+		local.preparaFitxer(carrers);
+		assertEquals("carrers.txt", carrers.getNomFitxer());
+		// An empty array holds no zip entry, so preparaFitxer must throw.
+		AdminAdrecesDTO buit = new AdminAdrecesDTO();
+		buit.setFitxer(new byte[0]);
 		try {
-			// User u2 registers the control row, and the server stops even if the upload fails.
-			local.pujaSFTPAdrecesControl(admin, "u2");
-		} finally {
-			servidor.stop();
+			local.preparaFitxer(buit);
+			fail();
+		} catch (JusticiaBusinessException e) {
 		}
-		assertEquals("A", new String(Files.readAllBytes(arrel.resolve(sftp.getString("carpeta") + "/adreces.txt"))));
+	}
+
+	@Test
+	public void pujaSFTP() throws Exception {
+		// Byte 65 uploads as A and registers a row at ESTAT 0; a second upload writes its own
+		// content and its own row, leaving the first row as it was.
+		AdminAdrecesDTO primer = puja("A", "u2");
+		assertEquals("A", new String(Files.readAllBytes(pujat())));
+		assertEquals(0, estat(primer.getIdControl()));
+		AdminAdrecesDTO segon = puja("B", "u2");
+		assertEquals("B", new String(Files.readAllBytes(pujat())));
+		assertEquals(0, estat(segon.getIdControl()));
+		assertEquals(0, estat(primer.getIdControl()));
+		esborra(primer, segon);
+	}
+
+	@Test
+	public void estatPlanificats() throws Exception {
 		// The new row starts at ESTAT 0 and moves to 1, while seeded row 1 in state 2 is
 		// untouched.
+		AdminAdrecesDTO admin = puja("A", "u2");
 		assertEquals(0, estat(admin.getIdControl()));
 		local.modificarEstatPlanificats(1);
 		assertEquals(1, estat(admin.getIdControl()));
 		assertEquals(2, estat(1));
+		esborra(admin);
+	}
+
+	@Test
+	public void esborramentControl() throws Exception {
+		// u1 did not register the row, so the user-restricted delete removes nothing, throws and
+		// leaves the row as it was; the cron variant then deletes it regardless of user.
+		AdminAdrecesDTO aliena = puja("A", "u2");
 		try {
-			// u1 did not register the row, so the user-restricted delete removes nothing and
-			// throws; the cron variant then deletes it regardless of user.
-			local.esborrarAdrecesControl(admin, "u1", false);
+			local.esborrarAdrecesControl(aliena, "u1", false);
 			fail();
 		} catch (JusticiaBusinessException e) {
-			local.esborrarAdrecesControl(admin, "u1", true);
+			assertEquals(0, estat(aliena.getIdControl()));
+			local.esborrarAdrecesControl(aliena, "u1", true);
 		}
-		assertEquals(-1, estat(admin.getIdControl()));
-		// An empty array holds no zip entry, so preparaFitxer must throw.
-		admin.setFitxer(new byte[0]);
-		try {
-			local.preparaFitxer(admin);
-			fail();
-		} catch (JusticiaBusinessException e) {
-		}
+		assertEquals(-1, estat(aliena.getIdControl()));
+		// The user who registered the row can delete it without the cron flag.
+		AdminAdrecesDTO propia = puja("A", "u2");
+		local.esborrarAdrecesControl(propia, "u2", false);
+		assertEquals(-1, estat(propia.getIdControl()));
 	}
 }
